A sales order report row keeps the total exactly as it was received and never checks it against unit amount times quantity. The field comment already says the two can disagree, but nothing lets the report find such rows. I want the row itself to give the expected total and say whether the stored total matches it, allowing for ordinary rounding, so that bad rows can be flagged.

Today the class stores `TotalAmount` straight from its constructor argument, and `getTotalAmount()` returns it unchanged. The comment on the field says it is not recomputed from `Amount` and `Qty` and can differ from Amount × Qty when the source values disagree. So the class knows about the weakness, but it gives callers no way to detect it. Any screen that wants to warn about a bad total has to repeat the arithmetic and pick its own floating point tolerance. The report adapter shows amount, quantity and total side by side, which is exactly where a mismatch would confuse someone.

The check belongs in the row, because only the row holds all three values. I am adding two read-only methods. `getComputedTotal()` returns `Amount * Qty`. `isTotalConsistent()` compares the stored total with that product within a fixed tolerance. I am deliberately not changing `getTotalAmount()` to return the computed value, or to correct the stored one. The adapter puts `getTotalAmount()` on screen, so it must keep showing what the source sent, and the existing comment on the getter says so. The class also stays immutable, because both new methods only read fields.

An exact `==` comparison would be wrong with doubles. Amount 0.1 and Qty 3 give roughly 0.30000000000000004, not 0.3, so a correct row would be flagged. I am using a private constant `TOTAL_TOLERANCE` of 0.005, half of the smallest two-decimal step. That treats representation noise as equal and still catches any difference of a cent or more. The constant is private, so nothing outside the class depends on it. The field comment is updated to point at the new check, and its existing statement stays true.

Some examples of what the check gives. With Amount 49.99, Qty 3 and TotalAmount 149.97, `getTotalAmount()` returns 149.97 as before, `getComputedTotal()` returns about 149.97, and `isTotalConsistent()` is true. With the same amount and quantity but TotalAmount 99.98, perhaps because the total was taken for two units, the getter still returns 99.98, the computed total is about 149.97, and the check is false because the difference is 49.99. With Qty 0 and TotalAmount 0 the check is true. With a NaN amount, `Math.abs` gives NaN, the `<=` comparison fails, and the row counts as inconsistent, which is the safe answer. Negative amounts, such as refunds, need no special case, because only the absolute difference is compared.

Tests should cover four cases: the 0.1 × 3 case is consistent despite floating point error, a one-cent difference is inconsistent, zero quantity is consistent, and `getTotalAmount()` still returns the constructor value even when it is inconsistent. No caller has to change. All current getters behave as before, and the new methods are only additions.

@@ -24,9 +24,14 @@
     private int Qty;
     /**
      * TotalAmount is stored as given and not recomputed from Amount and Qty, so it can differ from
-     * Amount × Qty if the source values disagree.
+     * Amount × Qty if the source values disagree. Use isTotalConsistent() to detect such rows.
      */
     private double TotalAmount;
+    /**
+     * Largest difference between TotalAmount and Amount × Qty that is still treated as rounding
+     * noise rather than a real mismatch.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
     private String MobileNumber;
     private String CustomerName;
     private String Address;
@@ -129,6 +134,21 @@
         return TotalAmount;
     }
 
+    /**
+     * Returns Amount × Qty, independent of the stored TotalAmount.
+     */
+    public double getComputedTotal() {
+        return Amount * Qty;
+    }
+
+    /**
+     * Returns true when the stored TotalAmount matches Amount × Qty within TOTAL_TOLERANCE.
+     * NaN values never count as consistent.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(TotalAmount - getComputedTotal()) <= TOTAL_TOLERANCE;
+    }
+
     public String getUserID() {
         return UserID;
     }
